When the list binding is inflated into a parent with attachment requested, the new view is added to the parent before it is bound. If the layout lacks one of the required views, the binding throws, but the parent keeps a view that nobody holds a binding for. Separately, the root type is only enforced after all five lookups. A layout with the wrong root and missing ids is therefore reported as a missing id rather than as the wrong layout. A failed bind should leave the parent untouched and report the root problem first.

Today the three-argument `inflate` inflates `R.layout.list` without attaching and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw a `NullPointerException` naming a missing id, or fail on the `(ConstraintLayout) rootView` cast. When either happens, the exception reaches the caller, but the view is already a child of `parent`. The caller gets no binding object and no reference to that child. It sits in the hierarchy with no usable binding.

The fix for that is an ordering change. I call `bind(root)` first and keep the result in a local `binding`. Then I attach when asked, and return `binding`. If `bind` throws, `addView` is never reached and the parent is exactly as it was. When `bind` succeeds, the outcome is the same as now: the same root is attached and a binding over it is returned. Only the moment of attachment moves relative to the lookups. `findViewById` searches the root's own subtree, so it does not depend on the root having a parent. Binding before attaching therefore finds the same views.

The second weakness is inside `bind`. The root cast is the very last step, in the `return new ListBinding(...)` line. Before it, five lookups run inside the `missingId` block. If someone passes a view from a different layout, its root is usually a different type and its ids usually don't match. The first absent id wins, so the caller sees "Missing required view with ID: ..." naming `backButton`. That points at the wrong cause. The real problem is that the view is not this screen at all. Only when all five ids happen to exist does the cast fail.

I move the root check to the top of `bind`. If `rootView` is not an instance of `ConstraintLayout`, it throws a `ClassCastException`. The message says the root must be a ConstraintLayout and appends `rootView.getClass().getName()` through `concat`, the same way the missing-id message is built. Otherwise the code casts once into a local `root` and passes that to the constructor. The old comment warning that the cast throws `ClassCastException` no longer describes the return line, so I drop it.

I keep the exception type `ClassCastException` on purpose. Anyone who catches the cast failure today still catches it. The missing-id path keeps its `NullPointerException` and its exact message text. I considered throwing `IllegalArgumentException` for the wrong root, since it reads more naturally. But that changes which catch clause fires, and the task is only about ordering and clarity. An explicit `instanceof` guard also beats leaving the cast where it is and wrapping it in a try/catch. The whole point is that the check runs before the lookups, not after.

There is one observable difference besides the parent staying clean. Take a root that is not a ConstraintLayout and also lacks some ids. Before, that input produced a `NullPointerException` naming the first missing id. Now it produces the `ClassCastException` instead. This is the intended change, and the header comment must say so.

Two examples. First, a `FrameLayout` root that contains all five ids, passed to `inflate(inflater, parent, true)`. Today the frame is added to `parent`, then `bind` runs all five lookups, and the cast fails. The exception escapes and `parent` has one extra child. With the new lines, `bind` throws `ClassCastException` with "Root view of the list binding must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup, and `parent` gains nothing. Second, a ConstraintLayout root where `recyclerView` is absent, with attachment requested. Today the root is attached, then `NullPointerException` names `recyclerView`. Now the same exception with the same message is thrown, but `parent` is left without the child.

Callers that use the single-argument `inflate` are unaffected. That path passes a null parent and `false`, never touches `addView`, and the only difference is that `bind` runs its type check first. The activity inflates this binding that way and then reads `titleText`, `listHeader`, `recyclerView`, `bannerLayout` and `getRoot()`. None of those fields or their sources change. The `contentLayout` to `bannerLayout` mapping and its comment stay as they are, as does the example comment about which id gets named. Both remain true.

The file's header comment says `inflate` passes the root to `bind` and that the returned instance's root "must be a ConstraintLayout". Both sentences describe the old order. I rewrite it to say that `inflate` binds before attaching, and that `bind` checks the root type before the five ids.

A test should pin down three things. Inflating into a real parent with `attachToParent` true, using a layout missing a required id, must throw and leave the parent's child count unchanged. Calling `bind` on a non-ConstraintLayout root that also lacks ids must throw `ClassCastException`, not `NullPointerException`, and the message must carry the root's class name. A well-formed layout inflated with attachment must still end up as the parent's last child, with `getRoot()` returning that same view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the list screen's views: the header panel, the title text, the
- * RecyclerView, and a LinearLayout kept as bannerLayout. inflate creates R.layout.list and passes
- * the root to bind. bind checks five ids in order and throws, naming the first absent id, or
- * returns an instance whose root must be a ConstraintLayout.
+ * RecyclerView, and a LinearLayout kept as bannerLayout. inflate creates R.layout.list, binds the
+ * new root and only then attaches it to the parent, so a layout that fails to bind is never left
+ * in the parent. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException if not, then checks five ids in order and throws, naming the first absent
+ * id, or returns an instance.
  */
 package solmenia.app.translatez.binding;
 
@@ -61,14 +63,26 @@
 	public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		View root = inflater.inflate(R.layout.list, parent, false);
+		// Bind before attaching: if bind throws, the parent must not keep a view that has no
+		// usable binding.
+		ListBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ListBinding bind(@NonNull View rootView) {
+		// The root must be a ConstraintLayout. Check it before any lookup so that a view from a
+		// different layout is reported as a wrong root, not as the first id it happens to lack.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+					"Root view of the list binding must be a ConstraintLayout, but was "
+							.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
+
 		// Breaks out with the id of the first missing view.
 		int id;
 		missingId: {
@@ -104,10 +118,8 @@
 				break missingId;
 			}
 
-			// The root itself must be a ConstraintLayout, otherwise the cast throws
-			// ClassCastException.
-			return new ListBinding((ConstraintLayout) rootView, backButton, bannerLayout, listHeader,
-					recyclerView, titleText);
+			return new ListBinding(root, backButton, bannerLayout, listHeader, recyclerView,
+					titleText);
 		}
 		// Example: if recyclerView is absent, then backButton, contentLayout and listHeader were
 		// found, id holds R.id.recyclerView, and titleText is never looked up, so the message
